The pin table keeps its selection by row position rather than by pin. When an update re-sorts the table, or a filter changes which rows are shown, the marked rows stay where they were and now show other pins, while the highlighted pins are still the old ones. The next highlight then picks up pins the user never chose. The selection should stay on the same pins, down to the selected cells, whenever rows are re-sorted or filtered. Selected pins that a filter hides should leave the selection, and the highlight should be updated to match.

The table is a view over a list whose order and content both change, yet the selection is a set of positions. In `highlightPins` each selected row position is turned into a pin number through `bodyDataProvider`, and that pin is passed to the allocator. The translation is right at the moment it happens. The view keeps no record of which pins it produced, so once the rows move, the positions and the highlighted pins drift apart.

The clearest case is the update handler. It calls `highlightPins` first and only afterwards asks the sorter to sort the current column again. The highlight is therefore computed against the old order, and the selection is then left lying over the new one. The loop just before that call looks like an attempt to preserve the selection, but it takes every selected cell and adds it at its own column and row position. Those cells are already selected there, so it cannot help when rows move.

Take a table sorted on some column that shows A1, B2, C3, with row 1 selected. An update changes B2 so that it now sorts first. Under the present lines the handler highlights B2, then the sort yields B2, A1, C3, and the marked row is still row 1, which is A1. The next call to `highlightPins` reads row 1 and highlights A1, a pin nobody picked.

Filtering has the same weakness. `doCommand` forwards the command and returns, and the enclosing list view sends its filter command this way on every change of the filter text. With rows A1, A2, B1, B2, B3 and B1 selected at row 2, a filter that leaves only the B pins shows B1 at row 0 and B3 at row 2. If position 2 stays selected, the mark sits on B3 while B1 is the highlighted pin. The same view also calls `highlightPins` directly, so the wrong pin can be picked up without the user clicking anything.

The cure is to remember the selection in terms of pins. Each run of `highlightPins` will store, for every selected pin number, the set of selected column positions. It is the right place for this because every cell, column and row selection event already ends there. I want the columns and not just the rows, because someone who has marked a single cell should not find the whole row marked after a sort.

The selection anchor needs the same care. NatTable draws it in its own style and measures shift-extension from it, so an anchor left at the old position would point at a stranger's row even with the selection itself repaired. I keep the anchor's pin number and column together with the selected columns in one small holder, `PinSelection`. A snapshot is then a single reference, and because each read creates a fresh holder, an earlier one is never altered by a later selection event.

Putting the selection back is a walk over the rows the data provider currently shows. The selection model is emptied, each row whose pin number was remembered gets its columns selected again, and the anchor goes to the row of its own pin, or to no selection if that pin is not shown. In the first example B2 is found at row 0, so row 0 becomes the marked row. In the second, B1 is found at row 0 of the filtered rows. The walk works on the model directly, so it ends with a `VisualRefreshCommand` to repaint.

For sorting, I hang this on the `SortColumnEvent` that the sort header layer fires. The update handler sorts first and fires the event second, and NatTable's own handling of a header click works in the same order, so by the time a listener runs the new order is in place. One listener therefore serves both paths. I considered reselecting inside the update handler alone, but that would leave sorting from the header with the old behaviour. A plain header click may also select the column, in which case every row is selected and the walk changes nothing that matters; that interplay still has to be checked.

For filtering there is no such event I can rely on from here, so `doCommand` compares the pin numbers shown before and after the command. If the lists are equal the selection is left alone, which matters because the method accepts any layer command, including ones meant to change or clear the selection. If they differ, the snapshot taken before the command is restored. Taking it beforehand is deliberate: a filter may clear the selection on the way, and the resulting selection event would overwrite the remembered state before I could use it.

Highlight events should not multiply. After a sort every remembered pin is still present, the allocator already has them highlighted, and no second event is needed. So the walk collects the pins it managed to reselect and calls `highlightPins` only when that set differs from the one last highlighted. If B1 is selected and a filter leaves only A1 and A2, nothing is reselected, the sets differ, and the highlight is recomputed with an empty selection. A highlight event then goes out after a filter, which callers did not get before.

That means a selected pin hidden by a filter is dropped for good and does not return when the filter is cleared. Holding on to hidden pins would keep pins highlighted for which the table shows no row, and any later click would have to decide whether they still count. Having the highlight always equal what is marked in the table is easier to understand, and it is what `highlightPins` already means. With nothing selected, the walk returns at once, so filtering an untouched table posts no event.

The handler keeps its first `highlightPins` call before the sort, since the positions still match the pins there and listeners expect the event on an update. The loop that re-adds the selected cells goes away, because it does nothing and its stated purpose is now met by the listener. When no column is sorted, no rows move and the selection stays as it is.

A few limits are worth stating. The walk matches by pin number, which assumes one row per number; two rows sharing a number would both be selected. A reselected row can also end up outside the visible part of the table, since I do not scroll to it. If the body layers clear the selection some time after a filter has returned, rather than during the command, the restored selection would be lost again, and that has to be checked against the body layer stack. The cost is a pass over the shown pins before and after each command, which should be small for a pin list.

Tests should pin down the visible rules. Select one cell, change the order through an update and through the header, and expect the same pin and column to be selected, the anchor on that pin, and no highlight event from the reselection itself. Select two pins, filter one away, and expect only the other to be selected and highlighted. Filter all selected pins away and expect an empty selection, and send a command that leaves the rows unchanged and expect the selection to be exactly what that command made it.

@@ -24,11 +24,12 @@
 import com.velrator.tools.pinconfigurator.ui.view.list.columns.AbstractPinNumberColumn;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,7 @@
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEventHandler;
 import org.eclipse.nebula.widgets.nattable.resize.command.ColumnResizeCommand;
+import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.ColumnSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.RowSelectionEvent;
@@ -140,6 +142,9 @@
 	/** The cell style configuration. */
 	private MatrixViewCellStyleConfiguration cellStyleConfig;
 	
+	/** The selection as last highlighted, kept by pin so it survives a change of row order. */
+	private PinSelection pinSelection = new PinSelection();
+	
 	/**
 	 * Instantiates a new matrix view.
 	 *
@@ -241,6 +246,10 @@
 		Set<Range> selectedRows = bodyLayer.getSelectionLayer().getSelectedRowPositions();
 		List<Integer> selectedRowPositions = new ArrayList<Integer>();
 
+		// Row positions lose their meaning once the rows are sorted or filtered, so the selection
+		// is also remembered by pin while the positions still match.
+		pinSelection = readPinSelection();
+
 		// Range end is exclusive: a range with start 2 and end 5 adds positions 2, 3 and 4.
 		for (Range range : selectedRows) {
 			for (int r_position = range.start; r_position < range.end; r_position++) {
@@ -266,7 +275,8 @@
 	}
 	
 	/**
-	 * Executes the given command on the table if it is not disposed.
+	 * Executes the given command on the table if it is not disposed. If the command changes the
+	 * shown rows, as a filter does, the selection stays on the same pins.
 	 *
 	 * @param command the command
 	 */
@@ -276,7 +286,96 @@
 		if (nattable == null || nattable.isDisposed())
 			return;
 
+		// Both are taken before the command runs, because a selection event fired on the way
+		// would replace the remembered selection.
+		List<String> shownPins = getShownPins();
+		PinSelection selection = pinSelection;
+
 		nattable.doCommand(command);
+
+		// Commands that leave the rows alone may change the selection on purpose, so it is only
+		// restored when the rows themselves changed.
+		if (!shownPins.equals(getShownPins())) {
+			reselectPins(selection);
+		}
+	}
+
+	/**
+	 * Gets the pin numbers of the shown rows, in row order.
+	 *
+	 * @return the shown pins
+	 */
+	private List<String> getShownPins() {
+		List<String> pins = new ArrayList<String>();
+		for (int row = 0; row < bodyDataProvider.getRowCount(); row++) {
+			pins.add(bodyDataProvider.getRowObject(row).getPinNumber());
+		}
+		return pins;
+	}
+
+	/**
+	 * Reads the current selection of the table by pin.
+	 *
+	 * @return the pin selection
+	 */
+	private PinSelection readPinSelection() {
+		SelectionLayer selectionLayer = bodyLayer.getSelectionLayer();
+		PinSelection selection = new PinSelection();
+
+		for (ILayerCell cell : selectionLayer.getSelectedCells()) {
+			String pinNum = bodyDataProvider.getRowObject(cell.getRowPosition()).getPinNumber();
+			selection.columnsByPin.computeIfAbsent(pinNum, pin -> new HashSet<Integer>()).add(cell.getColumnPosition());
+		}
+
+		// The anchor row is negative while there is no anchor.
+		int anchorRow = selectionLayer.getSelectionAnchor().getRowPosition();
+		if (anchorRow >= 0 && anchorRow < bodyDataProvider.getRowCount()) {
+			selection.anchorPin = bodyDataProvider.getRowObject(anchorRow).getPinNumber();
+			selection.anchorColumn = selectionLayer.getSelectionAnchor().getColumnPosition();
+		}
+		return selection;
+	}
+
+	/**
+	 * Puts the given selection back on the rows that now show its pins. Pins that are no longer
+	 * shown drop out of the selection.
+	 *
+	 * @param selection the selection to restore
+	 */
+	private void reselectPins(PinSelection selection) {
+		if (selection.columnsByPin.isEmpty())
+			return;
+
+		SelectionLayer selectionLayer = bodyLayer.getSelectionLayer();
+		Set<String> reselectedPins = new HashSet<String>();
+		int anchorRow = SelectionLayer.NO_SELECTION;
+
+		// The selection model is changed directly, so no selection events are fired here.
+		selectionLayer.getSelectionModel().clearSelection();
+		for (int row = 0; row < bodyDataProvider.getRowCount(); row++) {
+			String pinNum = bodyDataProvider.getRowObject(row).getPinNumber();
+			if (selection.anchorPin != null && selection.anchorPin.equals(pinNum)) {
+				anchorRow = row;
+			}
+
+			Set<Integer> columns = selection.columnsByPin.get(pinNum);
+			if (columns != null) {
+				for (int column : columns) {
+					selectionLayer.getSelectionModel().addSelection(column, row);
+				}
+				reselectedPins.add(pinNum);
+			}
+		}
+		selectionLayer.moveSelectionAnchor(
+				anchorRow == SelectionLayer.NO_SELECTION ? SelectionLayer.NO_SELECTION : selection.anchorColumn, anchorRow);
+
+		nattable.doCommand(new VisualRefreshCommand());
+
+		// A sort keeps every pin, so the highlight is still right; it is only renewed when the
+		// selected pins differ from those last highlighted.
+		if (!reselectedPins.equals(pinSelection.columnsByPin.keySet())) {
+			highlightPins();
+		}
 	}
 	
 
@@ -453,6 +552,14 @@
 	 */
 	private void registerEventHandlers() {
 
+		// SortColumnEvent is fired once the rows are in their new order, after a header click as
+		// well as after an update, so the selected pins can be looked up again here.
+		sortHeaderLayer.addLayerListener(event -> {
+			if (event instanceof SortColumnEvent) {
+				reselectPins(pinSelection);
+			}
+		});
+
 		// Cell, column and row selection events all call highlightPins, so any change of selection
 		// re-syncs the allocator's highlighted pins.
 		bodyLayer.registerEventHandler(new ILayerEventHandler<CellSelectionEvent>() {
@@ -499,6 +606,21 @@
 
 	}
 	
+	
+	/**
+	 * The Class PinSelection. Holds a table selection by pin number instead of row position.
+	 */
+	private static class PinSelection {
+
+		/** The selected column positions of each selected pin. */
+		private final Map<String, Set<Integer>> columnsByPin = new HashMap<String, Set<Integer>>();
+
+		/** The pin of the selection anchor, null if there is no anchor. */
+		private String anchorPin;
+
+		/** The column position of the selection anchor. */
+		private int anchorColumn = SelectionLayer.NO_SELECTION;
+	}
 	
 	/**
 	 * The Class FunctionChangeEventHandler.
@@ -531,14 +653,8 @@
 					nattable.doCommand(new VisualRefreshCommand());
 
 				}
-				// Every currently selected cell is added again to the selection model at its
-				// position before highlightPins reads the selected rows.
-				Collection<ILayerCell> cells=bodyLayer.getSelectionLayer().getSelectedCells();
-
-				for (ILayerCell cell : cells) 
-				{
-					bodyLayer.getSelectionLayer().getSelectionModel().addSelection(cell.getColumnPosition(), cell.getRowPosition());
-				}
+				// This runs before the sort below, while the selected positions still match their
+				// pins; the SortColumnEvent fired after the sort moves the selection along.
 
 				highlightPins();
 
